Tapping a sort option in the order drop-down stores and submits the choice, but the list does not repaint itself, so the old option stays bold and purple until a caller sets the selection again. Setting it from outside rebinds every row, and never brings a chosen option that lies outside the visible part of the list into view. The choice is also shown only by colour and weight, so accessibility services cannot tell which row is selected. The highlight should follow a tap at once, repaint only affected rows, be exposed as selected state, and be scrolled into view when set by a caller.

The order drop-down keeps its current choice in mSelectSort, and each row works out its look from that field while it is being bound. Selection therefore has two halves, the field and the painted rows, and the two entry points that change the field treat the second half differently. setSelectSort assigns the field and then calls notifyDataSetChanged. The click listener in onBindViewHolder assigns the field and calls notifySelectItem, and nothing there asks the list to bind again.

That second path is the cause of the stale highlight. After a tap the field holds the new option while the rows still carry the colour and typeface from their last bind. The container layer calls setSelectSort with the sort held in its entity, which probably hides the gap when the drop-down is next shown, but the view should not depend on its owner to show the user's own tap correctly.

Take a list of three options with keys a, b and c, with a selected at the start. Under the present lines, tapping b sets mSelectSort to b and submits b, yet row a stays purple and bold and row b stays grey until something else triggers a bind. With the change, the same tap marks positions 0 and 1 as changed, so a turns grey and b turns purple on the next layout, while c is left alone.

The smallest fix would be a notifyDataSetChanged call in the listener. I don't want that, because it spreads the heavy form of update to a second place: it invalidates every row, text included, when at most a couple of rows look different. It also leaves each new way of changing the selection free to forget the repaint, which is exactly how the present gap came about.

Instead I give the selection one private route, changeSelection, that both the tap and setSelectSort go through. It remembers the previous option, stores the new one, and goes over mSiftSorts asking of each entry whether its highlighted state differs between the two. Only those positions are notified. Assigning the field and refreshing the rows then happen together by construction.

The comparison stays on key, as today. The object that arrives from outside may well be a different instance from the one in the list, so identity would be wrong. Asking each row whether its state changes, rather than looking up one old and one new index, also keeps today's result should two entries ever share a key: both are highlighted now, and both still are. A null selection matches no row, just as the present outer null check gives every row the grey style.

A bare notifyItemChanged would normally run the item animator's change animation, which cross-fades between two holders and would show up as a flicker on a simple colour change. Passing a payload lets the default animator reuse the same holder, and it also tells the adapter that the text does not need setting again. So I override the payload form of onBindViewHolder: when every payload is the highlight marker it paints only the highlight, and otherwise it defers to the superclass, which leads to the ordinary full bind.

Several selection changes can arrive before the next layout, for instance when confirmSift leads back into setSelectSort. That is harmless, because the marker carries no colour or key of its own. The painting function reads mSelectSort at the moment it runs, so the row ends in the final state however many markers have piled up. If the same option is set again, no row differs and nothing is notified.

The click listener moves from binding to creation. A partial bind should have no business with listeners, and a listener that asks its holder for adapterPosition needs no position captured at bind time. The price is that adapterPosition can be NO_POSITION while a holder is detached from its data, so the listener checks for that and ignores such a tap instead of indexing the list with it. In the tap itself the highlight changes first and notifySelectItem follows, so the choice is already stored when the sift entity is written. Tapping the option that is already selected still submits it again, as it does now.

When the selection is set from outside, the chosen row can be beyond the visible part of the list, on a small screen or with a large font scale. setSelectSort therefore looks up the first matching position and calls scrollToPosition, which the linear layout manager honours by moving only as far as needed. With keys a, b and c, setting c gives position 2 and brings that row into view, whereas today the rows are rebound and the scroll offset is not considered at all. An unknown key or null gives -1 and leaves the offset alone. I run this even when the option has not changed, since the user may have scrolled away from it. A tap needs no scroll, as the row is already under the finger.

For accessibility the rows set isSelected alongside the colour and typeface. It is the platform's own flag for this and screen readers understand it, so no new text needs translating. Both outcomes have to assign it, for the same reason the grey branch sets colour and typeface explicitly today: a recycled row must not keep the state of the option it showed before. The colours are plain values from ContextCompat.getColor, so the selected state does not alter them through a state list.

In initView I drop the notifyDataSetChanged that directly follows assigning the adapter. Setting an adapter already makes the list lay itself out from scratch, so the call has nothing to announce. The first option is stored in mSelectSort before that point, and the initial full bind paints it as before.

One assumption comes with notifying selectively. The present full rebind would also pick up changes to the option list, or to a key altered in place on the selected object. The options come from a fixed set of original sort items, so neither probably happens, but it is worth checking that nobody modifies those entries. The public signatures of setSelectSort and notifySelectItem stay as they are, and setting the selection still neither writes to the sift entity nor confirms anything.

A test should pin the tap first: with a selected, clicking b leaves b purple, bold and selected, and a grey, normal and unselected, after one layout pass. Next come setSelectSort with a separate instance carrying a known key, which must highlight the matching row and scroll to it, and setSelectSort with null, which must clear every row. A data observer on the adapter can confirm that moving from a to b reports positions 0 and 1 only, and that setting b again reports nothing. Last, a list short enough to recycle its rows should show that no row keeps a highlight from an earlier option.

@@ -1,10 +1,10 @@
 /*
  * A drop-down of sort options taken from SiftFactory.sOriginSiftSortItems, with the first option
  * selected at start. SortAdapter builds one TextView row per option and highlights the row whose
- * key matches mSelectSort. Tapping a row stores that option in mSelectSort and calls
- * notifySelectItem, which writes it into iSearchOperation.siftEntity, calls confirmSift and
- * records a click event. setSelectSort lets callers change the highlighted option and rebinds the
- * list.
+ * key matches mSelectSort. Tapping a row moves the highlight to it and calls notifySelectItem,
+ * which writes the option into iSearchOperation.siftEntity, calls confirmSift and records a click
+ * event. setSelectSort lets callers change the highlighted option and scrolls it into view. Both
+ * go through changeSelection, which repaints only the rows whose highlight differs.
  */
 package com.alvotra.android.create_order.view.widget
 
@@ -35,6 +35,13 @@
  */
 class PopDown4OrderView : BasePopDownView {
 
+    private companion object {
+        /**
+         * Marks a row change that touches only the highlight, so the text is not bound again.
+         */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     private lateinit var recyclerView: RecyclerView
     private var mSelectSort: SiftEntity.SiftSort? = null
     private var sortAdapter: SortAdapter? = null
@@ -63,7 +70,6 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         sortAdapter = SortAdapter(context, mSiftSorts)
         recyclerView.adapter = sortAdapter
-        recyclerView.adapter?.notifyDataSetChanged()
     }
 
     fun notifySelectItem() {
@@ -84,10 +90,34 @@
     }
 
     fun setSelectSort(selectSort: SiftEntity.SiftSort?) {
+        // Only moves the highlight and brings it into view; it neither writes to the sift entity
+        // nor calls confirmSift.
+        changeSelection(selectSort)
+        val position = mSiftSorts.indexOfFirst { isSameSort(it, selectSort) }
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The only place that changes mSelectSort after initView, so the field and the painted rows
+     * cannot drift apart.
+     */
+    private fun changeSelection(selectSort: SiftEntity.SiftSort?) {
+        val previousSort = mSelectSort
         mSelectSort = selectSort
-        // Only rebinds rows so the highlight follows the new value; it neither writes to the sift
-        // entity nor calls confirmSift.
-        recyclerView.adapter?.notifyDataSetChanged()
+        mSiftSorts.forEachIndexed { position, sort ->
+            if (isSameSort(sort, previousSort) != isSameSort(sort, selectSort)) {
+                sortAdapter?.notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+            }
+        }
+    }
+
+    /**
+     * Options are matched by key, as callers may pass another instance than the one in the list.
+     */
+    private fun isSameSort(sort: SiftEntity.SiftSort, selectSort: SiftEntity.SiftSort?): Boolean {
+        return selectSort != null && selectSort.key == sort.key
     }
 
     inner class SortAdapter(
@@ -96,8 +126,9 @@
     ) : RecyclerView.Adapter<SortHolder>() {
 
         /**
-         * Rows are plain TextViews built in code, which onBindViewHolder relies on when it casts
-         * containerView.
+         * Rows are plain TextViews built in code, which onBindViewHolder and bindHighlight rely on
+         * when they cast containerView. The click listener is set once here and asks the holder for
+         * its position at the time of the tap.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortHolder {
             val sortTv = TextView(context)
@@ -105,7 +136,15 @@
             sortTv.setPadding(Utils.dip2px(19f), Utils.dip2px(12f), Utils.dip2px(19f), Utils.dip2px(12f))
             sortTv.layoutParams =
                 RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-            return SortHolder(sortTv)
+            val holder = SortHolder(sortTv)
+            sortTv.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    changeSelection(siftSorts[position])
+                    notifySelectItem()
+                }
+            }
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -113,31 +152,33 @@
         }
 
         override fun onBindViewHolder(holder: SortHolder, position: Int) {
+            (holder.containerView as TextView).text = siftSorts[position].value
+            bindHighlight(holder, position)
+        }
+
+        override fun onBindViewHolder(holder: SortHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+                bindHighlight(holder, position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindHighlight(holder: SortHolder, position: Int) {
+            val highlighted = isSameSort(siftSorts[position], mSelectSort)
             with(holder.containerView as TextView) {
-                text = siftSorts[position].value
-                // Both the non-matching and the no-selection branch set colour and typeface
-                // explicitly, so a recycled row that was highlighted does not keep its bold purple
-                // style.
-                if (mSelectSort != null) {
-                    if (mSelectSort?.key == siftSorts[position].key) {
-                        // 已经选中
-                        setTextColor(ContextCompat.getColor(context, R.color.purple_assist_dark))
-                        typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    } else {
-                        // 无选中
-                        setTextColor(ContextCompat.getColor(context, R.color.grey_level_1))
-                        typeface = Typeface.DEFAULT
-                    }
+                // Lets accessibility services tell which option is chosen.
+                isSelected = highlighted
+                // Both branches set colour and typeface explicitly, so a recycled row that was
+                // highlighted does not keep its bold purple style.
+                if (highlighted) {
+                    // 已经选中
+                    setTextColor(ContextCompat.getColor(context, R.color.purple_assist_dark))
+                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 } else {
                     // 无选中
                     setTextColor(ContextCompat.getColor(context, R.color.grey_level_1))
                     typeface = Typeface.DEFAULT
-                }
-                // The listener captures position from this bind; it updates mSelectSort and
-                // reports the choice but does not rebind the rows itself.
-                setOnClickListener {
-                    mSelectSort = siftSorts[position]
-                    notifySelectItem()
                 }
             }
         }
